The ParcelCreator tests only check the fields each creator builds. They never check where the parcel position ends up afterwards. For safe-parcel objects that position is the point of the size word that close patches in, and an unknown field's size decides how far the creator skips. A creator or helper that reads too little or too much can still pass as long as the asserted fields come out right.

The safe-parcel cases should also pin that reading stops exactly at the object's recorded end, including when more data follows.

Writing a long field in the short form should be as easy as writing an int field.

Today every case ends with read(kind). It rewinds the shared Parcel to position 0, calls createFromParcel, and hands back the object. The assertions then look only at that object's fields. Where the Parcel's position ends up after the creator returns is never checked.

For the hand-rolled kinds that matters little. For the safe-parcel kinds (19, 24, 25, 17 and the default branch) it matters a lot. Those objects open with the 20293 header and a size word, and close goes back and fills that size in. A safe-parcel creator is expected to read fields until it reaches start plus size and then stop there. So the final position is the one observable effect of the size that close writes, and the tests currently ignore it.

The cause is simply that read has no notion of where the written bytes end. I can't simply compare against dataSize, because cases within one test rewind to 0 and overwrite what came before. The Parcel keeps its old, larger size, and the stale bytes of an earlier case sit past the current case's end. What does mark the end reliably is the position at the moment read is called. Every case calls read right after its last write, and close leaves the position at the object's end by doing setDataPosition(end).

So I want a reading helper that captures p.dataPosition() before it delegates to read. Afterwards it asserts that the creator left the Parcel exactly there, and the failure message names the kind. I keep read itself unchanged rather than folding the check into it. The hand-written layouts for kinds 0, 1, 2, 3, 6, 10 and 13 carry no recorded length. For those, the byte-count framing the check is about doesn't exist. Whether the creator consumes every int I wrote there depends on layouts the tests only partly pin; kind 10, for instance, deliberately pins just two things about the items. The two exception tests also stay on read, since they never return normally.

Take the kind 17 case as an example. open(20293) writes the header at 0 and the placeholder at 4, and returns 8. intField(1, 5) occupies 8 to 16 and intField(2, 6) occupies 16 to 24. close then stores 16 at position 4 and leaves the position at 24. Under the present lines, read(17) gives an IntHolder with value 6, and the test is done whatever the final position is. Under the new lines, the helper records 24 before rewinding. It gets the same IntHolder, and it additionally fails unless the creator stopped at 24. If close ever stored end minus the wrong base, or a creator ignored the size and read one field too few, that now shows up.

The switch is mechanical in the places that apply. The AdErrorParcel read for kind 19, the AdSizeParcel read for kind 24, the TimedEvent read for kind 25, the IntHolder read for kind 17 and the AdOverlayInfoParcel read for kind -1 all go through the checking helper. In each of them the outer object is the last thing written. Kind 19 is the most telling of these. Its outer object ends with the unknown id-9 string field, so stopping at the object's end means that field's long-form size was honoured when skipping it.

The kind 25 case also shows the awkwardness in writing long fields. The id-4 long is written inline as p.writeInt((8 << 16) | 4) followed by p.writeLong(99L), with a comment explaining the size-8 short form. That repeats by hand what intField does for ints. I add a small long-field helper next to intField that writes the header with 8 in the high 16 bits and then the long. Its comment gives the worked example the inline code had: id 4 with value 99 becomes header 0x00080004. The kind 25 case then calls that helper. The bytes it writes are identical to today's, so the TimedEvent assertion with 99L is unaffected. The existing comment about id 4 stays true and I keep it.

The final-position check still leaves one gap. It only ever runs with the object sitting at the end of the written data. A creator that read on until it ran out of data, rather than stopping at its recorded end, would land in the same place. The nested cause object in kind 19 and the array element in kind 24 do rely on inner objects stopping at their own end, but only indirectly, through the outer creator's parse. No case reads a top-level object that has more data after it.

So I add a new test built around back-to-back objects. The first kind-17 object carries an unknown id 9 written with the new long-field helper, then id 2 with value 6. A second kind-17 object with id 2 set to 8 follows, and after it one plain int, 42. The test uses a single ParcelCreator(17), rewinds to 0 and calls createFromParcel twice in a row. After each call it asserts the value and the position, and at the end it reads the trailing int.

With the bytes laid out, the first object's header sits at 0 and its size at 4, and its fields start at 8. The long field takes 8 to 20, its header at 8 and the eight bytes of the long at 12. intField(2, 6) takes 20 to 28, so close stores 20 and the second object starts at 28. Its header is at 28 and its size at 32. Its field occupies 36 to 44, so close stores 8, and the trailing 42 lands at 44 to 48. The first call must return value 6 and leave the position at 28. The second must return 8 and leave it at 44, after which readInt gives 42.

This one test pins three things. An unknown short-form field is skipped by the size in its header, and here that size is 8 rather than 4. A creator honours its recorded end even when more data follows. And the creator instance carries no state between calls.

I considered asserting the end position inside read unconditionally and leaving out the new test. But that would tie the hand-rolled kinds to exact consumption their tests were never written to pin. It would also still never exercise a trailing-data layout. The opt-in helper plus one focused test fits the file better. It keeps the existing style of writing bytes by hand into the shared Parcel and reading them back, and the other cases keep their current checks.

Nothing that the existing cases assert is loosened or removed. Every field assertion stays as it is, and the new checks are purely added. The order of writes in every existing case is unchanged, because the long-field helper emits the same header and long as the inline code. No import is needed: the helper uses assertEquals, which is already imported, and the new test uses ParcelCreator and parcels.IntHolder, which the file already refers to.

@@ -58,6 +58,13 @@
         p.writeInt(value);
     }
 
+    private void longField(int id, long value) {
+        // Same short form as intField, but with size 8 in the high 16 bits. For example, id 4 with
+        // value 99 becomes header 0x00080004 followed by the eight bytes of 99.
+        p.writeInt((8 << 16) | id);
+        p.writeLong(value);
+    }
+
     private void stringField(int id, String value) {
         int f = open(id);
         p.writeString(value);
@@ -67,6 +74,18 @@
     private Object read(int kind) {
         p.setDataPosition(0);
         return new ParcelCreator(kind).createFromParcel(p);
+    }
+
+    /**
+     * Reads like read, then checks that the creator left the parcel exactly where the written bytes
+     * end. Meant for safe-parcel objects, whose creator must jump to the end recorded by close. The
+     * end is taken from the current position, not dataSize, since earlier cases leave stale bytes.
+     */
+    private Object readWhole(int kind) {
+        int end = p.dataPosition();
+        Object result = read(kind);
+        assertEquals("kind " + kind + " did not stop at the end of the object", end, p.dataPosition());
+        return result;
     }
 
     @Test
@@ -162,7 +181,7 @@
         close(b);
         stringField(9, "ignored");
         close(o);
-        parcels.AdErrorParcel error = (parcels.AdErrorParcel) read(19);
+        parcels.AdErrorParcel error = (parcels.AdErrorParcel) readWhole(19);
         assertEquals(3, error.code);
         assertEquals("No fill", error.message);
         assertNull(error.domain);
@@ -188,7 +207,7 @@
         // Id 16 set to 1 turns on flags[7], while flags[0] stays false.
         intField(16, 1);
         close(o);
-        parcels.AdSizeParcel size = (parcels.AdSizeParcel) read(24);
+        parcels.AdSizeParcel size = (parcels.AdSizeParcel) readWhole(24);
         assertEquals("320x50_mb", size.formatString);
         assertEquals(50, size.height);
         assertTrue(size.isInterstitial);
@@ -203,10 +222,9 @@
         intField(2, 2);
         stringField(3, "text");
         // Id 4 uses the short form with size 8 to carry a long, 99.
-        p.writeInt((8 << 16) | 4);
-        p.writeLong(99L);
-        close(o);
-        parcels.TimedEvent event = (parcels.TimedEvent) read(25);
+        longField(4, 99L);
+        close(o);
+        parcels.TimedEvent event = (parcels.TimedEvent) readWhole(25);
         assertEquals(Arrays.asList(1, 2, 99L, "text"), Arrays.asList(event.first, event.second, event.time, event.text));
         p.setDataPosition(0);
         o = open(20293);
@@ -214,7 +232,7 @@
         intField(1, 5);
         intField(2, 6);
         close(o);
-        assertEquals(6, ((parcels.IntHolder) read(17)).value);
+        assertEquals(6, ((parcels.IntHolder) readWhole(17)).value);
     }
 
     @Test
@@ -249,7 +267,7 @@
         close(f);
         close(o);
         com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel info =
-                (com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel) read(-1);
+                (com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel) readWhole(-1);
         assertEquals("https://example.com", info.intentInfo.url);
         assertEquals("view", info.intentInfo.intent.getAction());
         assertTrue(info.intentInfo.allowPackageVerification);
@@ -264,6 +282,31 @@
         assertTrue(new ParcelCreator(99).newArray(0) instanceof com.google.android.gms.ads.internal.overlay.AdOverlayInfoParcel[]);
     }
 
+    @Test
+    public void objectReadStopsAtItsRecordedSize() {
+        // Two kind-17 objects back to back, then a plain int. The first object carries an unknown
+        // id 9 in the short form with size 8, which must be skipped by its header size. Each read
+        // must stop at the end that close recorded, so the next object and the trailing int can be
+        // read from where the creator left off.
+        int o = open(20293);
+        longField(9, 123L);
+        intField(2, 6);
+        close(o);
+        int second = p.dataPosition();
+        o = open(20293);
+        intField(2, 8);
+        close(o);
+        int end = p.dataPosition();
+        p.writeInt(42);
+        ParcelCreator creator = new ParcelCreator(17);
+        p.setDataPosition(0);
+        assertEquals(6, ((parcels.IntHolder) creator.createFromParcel(p)).value);
+        assertEquals(second, p.dataPosition());
+        assertEquals(8, ((parcels.IntHolder) creator.createFromParcel(p)).value);
+        assertEquals(end, p.dataPosition());
+        assertEquals(42, p.readInt());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void objectWithoutHeaderIdIsRejected() {
         // The first int is a short field header for id 1, not an object header carrying id 20293,
